The auto-download settings object remembers the eight cellular and Wi-Fi flags as they were when it was built. If the same preferences are then changed from somewhere else in the app, the object keeps giving the old answer until it is built again. A user could forbid videos on cellular and still have that choice ignored by whoever holds the older object.

Asking for a flag should always give the value stored at that moment. Flags that were never stored must still come out as off for cellular and on for Wi-Fi, and resetting must restore those same values.

The class keeps two copies of every flag. The constructor reads eight preferences into eight private fields, the getters return those fields, and each setter writes the preference through putBoolean and then assigns the field. After construction the stored preference is never read again, so an instance only learns of changes that pass through its own setters. The comment above the getters says so plainly: a value written by other code is not seen until a new instance is built.

That is the cause of the wrong answer. The preference is the real setting and the field is a snapshot of it, yet the getters trust the snapshot. These flags decide whether media is fetched over a metered connection, so a stale one has a cost: a user who has switched cellular downloads off may still pay for one, or may find that something they allowed never arrives.

Take two instances, A and B, built over empty preferences. Both load false for cellular videos. If B then calls setCellularVideos(true), the preference and B's field become true, but A.getCellularVideos() still returns false. With the getter reading media_settings_cellular_videos itself, A finds the stored true on its next call. The reverse case is the more annoying one: after B stores false again, an A built in between keeps saying true today, and will say false.

Resetting shows the same fault. Suppose wifiImages is stored as false when A is built, and B then runs resetDefaults. That writes true for Wi-Fi images and updates B's field, while A.getWifiImages() goes on returning false. Reading on demand gives true, because the reset has stored true under the key that the getter asks for.

In the app, SettingsManager holds an instance of this class, the data usage screen calls the setters, and the file helpers call the getters. If everybody goes through that one instance, the gap stays hidden most of the time. There is a second way to hit it, though: the fields are plain, neither volatile nor guarded, so a helper that runs on a background thread, as download code probably does, has no guarantee of seeing a value just set on the main thread. Android's SharedPreferences synchronises its own reads and edits, so asking it each time closes that hole too.

I considered keeping the fields and refreshing them from a preference change listener. That would retain the second copy and add the work of registering, matching keys to fields and keeping the listener alive, since the platform holds such listeners only weakly. Marking the fields volatile would help with threads but do nothing for a second instance. Dropping the fields removes the cause, and what is left is shorter than what is there now.

The cost of reading each time is small. Once the preferences file is loaded, SharedPreferences answers from an in-memory map, so a getter becomes a lookup under a lock and no disk access. Settings screens and per-file download decisions do not ask often enough for that to matter. I see no reason to put another cache in front of it.

The defaults need care, because they move. At present the constructor passes false for the four cellular reads and true for the four Wi-Fi reads, and resetDefaults repeats the same literals, with a comment warning that the two places have to change together. Once the reads sit in eight separate getters, repeating literals there would make that warning harder to honour. I will therefore name the two values once, one for cellular and one for Wi-Fi, and use them in both the getters and resetDefaults. On empty preferences getCellularAudio still returns false and getWifiAudio still returns true.

The setters lose only their field assignment and keep the putBoolean call with the same key. This does rest on putBoolean writing to the same preferences that prefs reads, which is inherited behaviour; it is probably so, since otherwise a saved choice would not survive a restart either, but it is worth a quick look. If it ends in apply or commit, the new value is visible to readers in the process straight away, so setting a flag and then getting it on one instance returns what was set, as it does now.

There are two small shifts in timing. The constructor no longer asks for any value, so if the preferences file is still loading, the first getter is where a caller waits for it. Likewise, a stored entry of the wrong type would make the getter for that flag fail instead of the constructor. Neither should arise in ordinary use, because every key here is written as a boolean. Keys, the preferences name and the method signatures all stay, so saved choices and existing callers carry on as before.

I am leaving some things alone on purpose. resetDefaults still takes per_account without using it and still stores the eight flags one after another, so a reader in the middle of a reset can see some flags reset and others not yet. That is true today as well and is a different question from stale reads. Sharing between processes is also out of reach, since SharedPreferences does not promise it, and the comment on the getters should claim freshness only within the process. The header comment has to change too, as it describes loading into fields.

A test should build two instances over the same preferences, write through one and read through the other, for all eight flags. Writing one flag at a time and checking that the other seven keep their values would catch a getter paired with the wrong key, which is the likeliest slip when eight near-identical methods are touched. Beyond that, it should pin the defaults on empty preferences, false for cellular and true for Wi-Fi, and check that after every flag has been inverted a resetDefaults on one instance brings both instances back to those values.

@@ -1,8 +1,8 @@
 /*
  * Stores, for each of audio, documents, images and videos, whether auto download is allowed on
- * cellular and on Wi-Fi, in "media_settings_auto_download". The constructor loads the eight flags
- * into fields once. Getters return the fields, and each setter writes the preference before the
- * field. Nothing here checks the network, so choosing between the two sets is left to the callers.
+ * cellular and on Wi-Fi, in "media_settings_auto_download". No flag is kept in a field: each
+ * getter reads the preference and each setter writes it. Nothing here checks the network, so
+ * choosing between the two sets is left to the callers.
  */
 package de.weldetia.stashcat.settings2;
 
@@ -10,29 +10,12 @@
 
 public class MediaAutoDownloadSettings extends BasePreferences {
 
-    private boolean cellularAudio;
-    private boolean cellularDocuments;
-    private boolean cellularImages;
-    private boolean cellularVideos;
-
-    private boolean wifiAudio;
-    private boolean wifiDocuments;
-    private boolean wifiImages;
-    private boolean wifiVideos;
+    // Values of flags that were never stored. resetDefaults writes the same two values.
+    private static final boolean CELLULAR_DEFAULT = false;
+    private static final boolean WIFI_DEFAULT = true;
 
     MediaAutoDownloadSettings(Context context) {
         super(context, "media_settings_auto_download");
-
-        // The cellular flags default to false and the Wi-Fi flags to true. resetDefaults writes
-        // the same values literally, so the two places have to change together.
-        cellularAudio = prefs.getBoolean("media_settings_cellular_audio", false);
-        cellularDocuments = prefs.getBoolean("media_settings_cellular_documents", false);
-        cellularImages = prefs.getBoolean("media_settings_cellular_images", false);
-        cellularVideos = prefs.getBoolean("media_settings_cellular_videos", false);
-        wifiAudio = prefs.getBoolean("media_settings_wifi_audio", true);
-        wifiDocuments = prefs.getBoolean("media_settings_wifi_documents", true);
-        wifiImages = prefs.getBoolean("media_settings_wifi_images", true);
-        wifiVideos = prefs.getBoolean("media_settings_wifi_videos", true);
     }
 
     /**
@@ -40,89 +23,81 @@
      */
     @Override
     public void resetDefaults(boolean per_account) {
-        setCellularAudio(false);
-        setCellularDocuments(false);
-        setCellularImages(false);
-        setCellularVideos(false);
-        setWifiAudio(true);
-        setWifiDocuments(true);
-        setWifiImages(true);
-        setWifiVideos(true);
+        setCellularAudio(CELLULAR_DEFAULT);
+        setCellularDocuments(CELLULAR_DEFAULT);
+        setCellularImages(CELLULAR_DEFAULT);
+        setCellularVideos(CELLULAR_DEFAULT);
+        setWifiAudio(WIFI_DEFAULT);
+        setWifiDocuments(WIFI_DEFAULT);
+        setWifiImages(WIFI_DEFAULT);
+        setWifiVideos(WIFI_DEFAULT);
     }
 
     /**
-     * Each getter returns the cached field, so a value written to these preferences by other code
-     * is not seen until a new instance is built.
+     * Each getter reads the preference on every call, so a value written to these preferences by
+     * other code in this process is seen by the next call.
      */
     public boolean getCellularAudio() {
-        return cellularAudio;
+        return prefs.getBoolean("media_settings_cellular_audio", CELLULAR_DEFAULT);
     }
 
     public void setCellularAudio(boolean cellularAudio) {
         putBoolean("media_settings_cellular_audio", cellularAudio);
-        this.cellularAudio = cellularAudio;
     }
 
     public boolean getCellularDocuments() {
-        return cellularDocuments;
+        return prefs.getBoolean("media_settings_cellular_documents", CELLULAR_DEFAULT);
     }
 
     public void setCellularDocuments(boolean cellularDocuments) {
         putBoolean("media_settings_cellular_documents", cellularDocuments);
-        this.cellularDocuments = cellularDocuments;
     }
 
     public boolean getCellularImages() {
-        return cellularImages;
+        return prefs.getBoolean("media_settings_cellular_images", CELLULAR_DEFAULT);
     }
 
     public void setCellularImages(boolean cellularImages) {
         putBoolean("media_settings_cellular_images", cellularImages);
-        this.cellularImages = cellularImages;
     }
 
     public boolean getCellularVideos() {
-        return cellularVideos;
+        return prefs.getBoolean("media_settings_cellular_videos", CELLULAR_DEFAULT);
     }
 
     public void setCellularVideos(boolean cellularVideos) {
         putBoolean("media_settings_cellular_videos", cellularVideos);
-        this.cellularVideos = cellularVideos;
     }
 
     public boolean getWifiAudio() {
-        return wifiAudio;
+        return prefs.getBoolean("media_settings_wifi_audio", WIFI_DEFAULT);
     }
 
     public void setWifiAudio(boolean wifiAudio) {
         putBoolean("media_settings_wifi_audio", wifiAudio);
-        this.wifiAudio = wifiAudio;
     }
 
     public boolean getWifiDocuments() {
-        return wifiDocuments;
+        return prefs.getBoolean("media_settings_wifi_documents", WIFI_DEFAULT);
     }
 
     public void setWifiDocuments(boolean wifiDocuments) {
         putBoolean("media_settings_wifi_documents", wifiDocuments);
-        this.wifiDocuments = wifiDocuments;
     }
 
     public boolean getWifiImages() {
-        return wifiImages;
+        return prefs.getBoolean("media_settings_wifi_images", WIFI_DEFAULT);
     }
 
     public void setWifiImages(boolean wifiImages) {
         putBoolean("media_settings_wifi_images", wifiImages);
-        this.wifiImages = wifiImages;
     }
 
     public boolean getWifiVideos() {
-        return wifiVideos;
+        return prefs.getBoolean("media_settings_wifi_videos", WIFI_DEFAULT);
     }
 
     public void setWifiVideos(boolean wifiVideos) {
         putBoolean("media_settings_wifi_videos", wifiVideos);
-        this.wifiVideos = wifiVideos;
     }
 }
